Redeeming an exchange code does nothing at all when the user is not logged in or the stored session id is empty. No request is sent, no success dialog appears and no message is shown, so the user cannot tell why nothing happened. The tool screen should be told in that case, so it can ask the user to log in rather than leave them with a silent failure.

`YuelunOpenPacket` reads the stored `LoginBean` from the repository. It returns early if the bean is empty, and again if `getSession_id()` is empty. Only after both checks does it call `model.YuelunOpenPacket(sessiton, code)` and post the server's string to `uc.showSuccess`. The two early returns are bare `return` statements. The view model raises no event in that case, so whatever observes `uc` gets nothing. To the user, tapping redeem without a session looks exactly like a request that hangs.

The class already reports everything through `SingleLiveEvent` fields in `UIChangeObservable`, and the fragment reacts to them. The click commands use the same pattern. So the natural fix is one more event in that inner class, say `needLogin`, fired from both early returns just before they return. I prefer that to starting the login screen from here with `startActivity`. The comments on the click commands say the fragment owns the login check and navigation, and this model only raises events. I also prefer it to reusing `showSuccess` with some sentinel text, which would show a bogus success dialog. A plain untyped event fits best, like `chooseGameOnClickCommnad` and the others, because no payload is needed. The two failure causes, a missing bean and a missing session id, mean the same thing to the user: log in first.

Behaviour for a logged-in user stays exactly as it is. The same request is built, with the same transformer order, and `showSuccess` still receives the server's string. The early returns still send no request. They now also call `uc.needLogin.call()`. The field stays package-private like its siblings, so `ToolFragment` can observe it. The fragment probably has to be given an observer that prompts for login. Until that is wired, firing the event is harmless, because an unobserved `SingleLiveEvent` simply holds its value. The comment above the checks currently says `showSuccess` never fires and nothing happens. I have to reword it so it names the new event.

Take a stored bean of null and code "ABC123". Today the method returns with no request and no event. Afterwards it fires `needLogin` once, still sends no request, and `showSuccess` stays quiet. With a bean whose session id is "", the second check now fires `needLogin` in the same way. With a bean whose session id is "s1", both checks pass, the request goes out with "s1" and "ABC123", and the result reaches `showSuccess` as before.

A test should pin down three things. With no login bean, `needLogin` fires and the repository's `YuelunOpenPacket` is never called. With a bean whose session id is empty, the same holds. With a valid session, `needLogin` does not fire and the repository is called with the session id and code unchanged.

@@ -101,12 +101,18 @@
 
     //兑换下单接口
     public void YuelunOpenPacket(String code) {
-        // Without a stored login bean or a non-empty session id the method returns silently, so no
-        // request is sent and showSuccess never fires.
+        // Without a stored login bean or a non-empty session id no request is sent and showSuccess
+        // never fires; needLogin fires instead so ToolFragment can ask the user to log in.
         LoginBean bean = model.getLoginBean();
-        if (ObjectUtils.isEmpty(bean)) return;
+        if (ObjectUtils.isEmpty(bean)) {
+            uc.needLogin.call();
+            return;
+        }
         String sessiton = bean.getSession_id();
-        if (ObjectUtils.isEmpty(sessiton)) return;
+        if (ObjectUtils.isEmpty(sessiton)) {
+            uc.needLogin.call();
+            return;
+        }
         model.YuelunOpenPacket(sessiton, code).
                 compose(RxUtils.exceptionTransformer()).
                 compose(RxUtils.schedulersTransformer()).subscribe(new NativeDisposableObserver<String>() {
@@ -133,6 +139,8 @@
         SingleLiveEvent chargeOnClickCommnad = new SingleLiveEvent<>();
         //成功
         SingleLiveEvent<String> showSuccess = new SingleLiveEvent<String>();
+        //兑换时未登录，需要先登录
+        SingleLiveEvent needLogin = new SingleLiveEvent<>();
     }
 
     @Override
